Every converted snippet gets its language element set to ruby. This happens even when the property list says the snippet belongs to another language through its scope entry, such as source.python. Snippets imported for other languages are therefore filed under the wrong language. The converter should take the language from the scope when one names a source language, and fall back to ruby otherwise.

Today the string that follows a tabTrigger key is written as a tabTrigger element, and right after it comes a fixed language element containing ruby. The scope key is one of the "other keys" whose strings are dropped, so the one piece of the property list that says which language a snippet targets never reaches the output. A snippet with scope source.python and tabTrigger for becomes a tabTrigger of for followed by a language of ruby.

I want the scope to decide the language, with ruby kept as the fallback, so files without a scope convert exactly as before. A scope can list several selectors separated by commas, like "source.ruby.rails, source.ruby". It can also name a text scope such as "text.html.basic" that carries no source language. I will add a small static helper. It walks the comma-separated parts, trims each one, and for the first part starting with "source." whose next segment is non-empty returns the segment up to the next dot. It returns null when no part qualifies. For "source.ruby.rails, source.ruby" that gives ruby, and for "source.python" it gives python. For "text.html.basic" it gives null, and the language stays at whatever was already chosen.

The order of keys is the awkward part. The language element is written at the moment the tabTrigger string closes, but nothing guarantees that the scope key comes earlier in the dict. Another option would be to move the language element to the end, next to the closing snippet tag. That would change where the element sits in every converted file, though, and I would rather keep the output layout as it is. So I store the current language in a field that starts as ruby and is used when the language element is written. I also record the start and end offsets of the written language value in mFinalResult. If a scope arrives after the tabTrigger, the helper's result replaces that range in place. Nothing is ever inserted before that range, because the builder only grows at the end, so the offsets stay valid. I update the end offset after each replacement in case a second scope follows. The language value goes through escapeXml like the other plain values.

Edge cases: a scope with no source part changes nothing. With several tabTriggers, only the most recently written language value is corrected by a later scope, while earlier ones keep the language that was current when they were written. Since the output holds a single snippet element, that should be acceptable. The comments about which keys produce output and about the fixed ruby element become false and need rewording.

A test should pin down four cases. A plist with no scope still yields a language of ruby. A scope of source.python before tabTrigger yields python. The same scope placed after tabTrigger also yields python, with no leftover ruby. A scope of text.html.basic leaves ruby.

@@ -49,6 +49,19 @@
     int MODE = MODE_NONE;
     int mFileVersion = 1;
 
+    private static final String DEFAULT_LANGUAGE = "ruby";
+    /**
+     * Language written after each tab trigger; taken from the scope key when it names a source
+     * language, ruby otherwise.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Offsets in mFinalResult of the last written language value, so a scope read after the tab
+     * trigger can still correct it; -1 until a language element is written.
+     */
+    private int mLanguageValueStart = -1;
+    private int mLanguageValueEnd = -1;
+
     private static final int MODE_NONE = 0;
     private static final int MODE_PLIST = 1;
     private static final int MODE_DICT = 2;
@@ -65,6 +78,25 @@
      */
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Picks the language from a scope selector, e.g. "source.ruby.rails, source.ruby" gives "ruby";
+     * returns null when no part of the scope starts with "source.".
+     */
+    private static String languageFromScope(String scope) {
+        for (String part : scope.split(",")) {
+            String s = part.trim();
+            if (s.startsWith("source.")) {
+                String rest = s.substring("source.".length());
+                int dot = rest.indexOf('.');
+                String language = dot >= 0 ? rest.substring(0, dot) : rest;
+                if (language.length() > 0) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +211,10 @@
                     String str = mCurrentValueBuilder.toString();
                     mCurrentValueBuilder.setLength(0);
 
-                    // Only the content, tabTrigger and name keys produce output; strings under
-                    // other keys are dropped. Content goes in CDATA so markup in it is kept as
-                    // text, while the other values are appended with markup characters escaped.
+                    // Only the content, tabTrigger and name keys produce output and scope sets the
+                    // language; strings under other keys are dropped. Content goes in CDATA so
+                    // markup in it is kept as text, while the other values are appended with
+                    // markup characters escaped.
                     if (mCurrentKey.equalsIgnoreCase("content")) {
                         mFinalResult.append("\t<content><![CDATA[");
                         mFinalResult.append(str);
@@ -190,8 +223,25 @@
                         mFinalResult.append("\t<tabTrigger>");
                         mFinalResult.append(escapeXml(str));
                         mFinalResult.append("</tabTrigger>\n");
-                        // Each tab trigger is followed by a fixed ruby language element.
-                        mFinalResult.append("\t<language>ruby</language>\n");
+                        // Each tab trigger is followed by a language element, from the scope key
+                        // when one names a source language and ruby otherwise.
+                        mFinalResult.append("\t<language>");
+                        mLanguageValueStart = mFinalResult.length();
+                        mFinalResult.append(escapeXml(mLanguage));
+                        mLanguageValueEnd = mFinalResult.length();
+                        mFinalResult.append("</language>\n");
+                    } else if (mCurrentKey.equalsIgnoreCase("scope")) {
+                        String language = languageFromScope(str);
+                        if (language != null) {
+                            mLanguage = language;
+                            // A scope read after the tab trigger corrects the language already
+                            // written.
+                            if (mLanguageValueStart >= 0) {
+                                String escaped = escapeXml(language);
+                                mFinalResult.replace(mLanguageValueStart, mLanguageValueEnd, escaped);
+                                mLanguageValueEnd = mLanguageValueStart + escaped.length();
+                            }
+                        }
                     } else if (mCurrentKey.equalsIgnoreCase("name")) {
                         // The name value is written twice, e.g. <string>For loop</string> under
                         // key name gives <name>For loop</name> and <description>For
